Opening the permission settings screen assumes the application details page always exists. On builds where no activity handles that page, both open methods throw after their retry, so the helper and diagnose screens crash instead of sending the user anywhere. When neither the vendor screen nor the details page is available, the user should land on the system list of installed applications.

Both open methods build the same intent today. If any activity answers the vendor MANAGE_PERMISSIONS action, they use that action and put the package name in an extra. Otherwise they build ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI and start it with no further check. Only the vendor action is probed, through isActionResolvable. The details intent is trusted blindly. If it has no handler, startActivity throws and the catch retries with FLAG_ACTIVITY_NEW_TASK. The handler is still missing, so the retry throws as well, and that second throw is not caught. In openAppPermissionSettingsForResult the catch starts the same intent again from the application context, with the same outcome.

I want to keep a three-step order: vendor screen, then details page, then a general screen from which the user can still reach the app. The closest general screen is Settings.ACTION_APPLICATION_SETTINGS, the list of installed applications. Since the decision now has three branches and both methods need it, I move the intent construction into one private helper, and each open method calls that helper. The vendor branch stays exactly as it is, so devices that answer the vendor action behave as before.

For the details page I could reuse isActionResolvable, but that method resolves the bare action with MATCH_ALL and ignores the package: URI. I could also add a data-aware variant of it. It is simpler to call Intent.resolveActivity with the package manager, which resolves the complete intent including its data. It uses default-only matching, and that is the same rule an implicit startActivity applies, so a non-null result means the start can succeed. isActionResolvable is public and may be used elsewhere, so I leave its signature and behaviour alone.

Edge cases: if even ACTION_APPLICATION_SETTINGS has no handler, the start still throws as it does today. I do not hide that by adding a catch-all, because exception behaviour beyond the missing details page is not in scope. The try/catch retry logic in both methods stays unchanged. The result variant still gets its result only when startActivityForResult succeeds. The file header claims that the details page is always the fallback, so I extend it to mention the list. A test should stub queryIntentActivities to return an empty list and resolveActivity to return null for the details intent, then assert that the started intent has action android.settings.APPLICATION_SETTINGS. A second case should assert that the details intent and its URI are kept whenever it resolves.

Example: package com.example.app on a device with no vendor action and no details handler. Today the intent is ACTION_APPLICATION_DETAILS_SETTINGS with data package:com.example.app. startActivity throws, the NEW_TASK retry throws too, and the exception escapes to the caller. With the change, the details intent fails to resolve, the helper returns the application list intent, and the user sees the list of installed apps. On a typical device where the details page resolves, the started intent is identical to today's.

@@ -1,9 +1,9 @@
 /*
  * Opens the system screen where the user can change this app's permissions. If some activity
  * answers the vendor MANAGE_PERMISSIONS action, that action is used with the package name as an
- * extra; otherwise the standard application details settings page for the package is opened. The
- * two open methods differ only in that the second starts the screen for a result from the given
- * activity.
+ * extra; otherwise the standard application details settings page for the package is opened, or,
+ * when no activity handles that page, the general list of installed applications. The two open
+ * methods differ only in that the second starts the screen for a result from the given activity.
  */
 package com.ralsadex.usercare.util;
 
@@ -28,20 +28,29 @@
         return resolveInfo.size() > 0;
     }
 
+    private static Intent buildPermissionSettingsIntent(Context applicationContext) {
+        if (isActionResolvable(applicationContext, "android.intent.action.tct.MANAGE_PERMISSIONS")) {
+            Intent intent = new Intent("android.intent.action.tct.MANAGE_PERMISSIONS");
+            intent.putExtra("android.intent.extra.tct.PACKAGE_NAME", applicationContext.getPackageName());
+            return intent;
+        }
+        // For a package named com.example.app this gives the URI package:com.example.app.
+        Uri packageURI = Uri.parse("package:" + applicationContext.getPackageName());
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        if (detailsIntent.resolveActivity(applicationContext.getPackageManager()) != null) {
+            return detailsIntent;
+        }
+        // Without a details page the list of installed applications is the closest screen from
+        // which the user can still reach this app's permissions.
+        return new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+    }
+
     public static void openAppPermissionSettings(Context context) {
         // Starting from the application context can throw, because there is no activity task. The
         // catch below then adds FLAG_ACTIVITY_NEW_TASK and retries, and a failure of the retry is
         // not caught.
         Context applicationContext = context.getApplicationContext();
-        Intent intent;
-        if (isActionResolvable(applicationContext, "android.intent.action.tct.MANAGE_PERMISSIONS")) {
-            intent = new Intent("android.intent.action.tct.MANAGE_PERMISSIONS");
-            intent.putExtra("android.intent.extra.tct.PACKAGE_NAME", applicationContext.getPackageName());
-        } else {
-            // For a package named com.example.app this gives the URI package:com.example.app.
-            Uri packageURI = Uri.parse("package:" + applicationContext.getPackageName());
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-        }
+        Intent intent = buildPermissionSettingsIntent(applicationContext);
         try {
             applicationContext.startActivity(intent);
         } catch (Exception e) {
@@ -51,14 +60,7 @@
     }
     public static void openAppPermissionSettingsForResult(Activity context, int requestCode) {
         Context applicationContext = context.getApplicationContext();
-        Intent intent;
-        if (isActionResolvable(applicationContext, "android.intent.action.tct.MANAGE_PERMISSIONS")) {
-            intent = new Intent("android.intent.action.tct.MANAGE_PERMISSIONS");
-            intent.putExtra("android.intent.extra.tct.PACKAGE_NAME", applicationContext.getPackageName());
-        } else {
-            Uri packageURI = Uri.parse("package:" + applicationContext.getPackageName());
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-        }
+        Intent intent = buildPermissionSettingsIntent(applicationContext);
         try {
             // The result comes back to onActivityResult with requestCode. In the fallback the
             // intent is started from the application context, so no result is returned.
